The game loads a top banner ad and stores its link, but the game screens never show it and nothing opens it. Only the bottom banner is drawn, and only the bottom banner reacts to a tap or to the OK key. The top ad should appear on the game, pause and game-over screens without covering the score bar. Tapping it, or pressing OK after last moving up, should open its link, the same way the bottom ad works after moving down. Today half of the ad inventory is fetched and then wasted.

The canvas keeps two ad slots, `topAdd`/`topAddURL` and `bottomAdd`/`bottomAddURL`. Both get filled. The constructor loads and scales both default images on screens wider than 128 px. `adsReceived` then alternates between the two slots, depending on whether `ticks` is odd or even, and the constructor requests ads twice so that both slots usually get content. Only the bottom slot is ever used, though. `drawBottom` draws `bottomAdd`. A tap in the bottom band opens `bottomAddURL`. The OK key (-5) opens `bottomAddURL` when `isScrollingDown` is set. Nothing reads `topAdd` or `topAddURL` for display or navigation, so the top ad is downloaded, kept in a static field and never shown.

What I want is the mirror of the bottom ad. Draw it at the top, make it tappable, and let the OK key open it when the player last moved up. The existing asymmetry in the key handling makes the gap obvious. The -2 case sets `isScrollingDown = true`, the -1 case sets it to false, and -5 only checks for true. Moving up and pressing OK opens no ad at all.

Placement is the first real decision. On the game screen, paint fills a white bar from y 0 to `barHeight` and writes the score and life counters into it. The top ad must not cover that bar, so on the game screen it belongs directly below it, at y = `barHeight`. The pause and game-over screens have no top bar. `drawButtons` only paints a bar along the bottom. There the ad can sit at y 0. I put that choice in one small helper that returns `barHeight` on the game screen and 0 otherwise. Drawing and hit-testing both go through it, so they cannot disagree.

Timing inside `paint` matters too. Near the end of the method, `isGameOver` switches `screen` to the game-over screen after the frame has already been drawn as a game screen. If I drew the top ad after that switch, the helper would return 0 on that last frame, and the ad would cover the score bar for one frame. So the top ad gets drawn just before the switch. Every frame painted as a game screen then shows it below the bar, and the next paint, which is really the game-over screen, shows it at the top edge. The bottom ad keeps its current handling in the trailing `if (screen == gameScreen)` block, and I leave that block alone.

For the drawing itself I add a public `drawTop(Graphics, int)` next to `drawBottom` and shape it the same way. It checks for null, then draws centred horizontally at `screenWidth / 2` with `Graphics.HCENTER | Graphics.TOP` at the given y. Making it public matches `drawBottom`, which code outside the canvas already calls with a Graphics and an offset. A test can then draw the top ad the same way.

The hit test needs care, because the top ad is narrower than the screen. The constructor scales it to `screenWidth - 40`, and `adsReceived` can later replace it with an unscaled image of any size. The bottom check gets away with testing only the vertical band plus the back-button column. The top ad shares the top of the screen with the play field, so a full-width band would turn taps beside the banner into ad opens. I compute the drawn left edge the way an HCENTER anchor places it, `screenWidth / 2 - topAdd.getWidth() / 2`. Using `(screenWidth - width) / 2` instead can be off by one pixel when the width is odd. The test is then left ≤ x < left + width and top ≤ y < top + height, with the current image's real width and height, not `topAddHeight`. That way an ad swapped in by `adsReceived` keeps an accurate tap area. A null `topAdd`, as on the ≤128 px path before any ad arrives, never counts as a hit.

The tap check goes in `pointerPressed` right after the bottom-ad check. The order matters. Later branches call `keyPressed(-7)` or `keyPressed(-6)`, and those can change `screen`, for example from game to pause. The top-ad test must use the screen that was actually painted, so it has to run before those branches. I leave steering as it is. A tap anywhere still calls `steerToward` when the player has not crashed, exactly as a tap on the bottom ad does today. I also don't add an empty-URL guard. The bottom path calls `iOpenUrl(bottomAddURL)` even while that URL is still the initial empty string, and the top path should behave the same way rather than adding a separate policy for one slot.

For the keyboard I add an `isScrollingUp` flag next to `isScrollingDown`. I can't just treat `!isScrollingDown` as "up", because both flags start false and the player may not have moved vertically yet. Reusing the negation would make OK open the top ad on a fresh game before any input. So -1 sets up true and down false, and -2 does the reverse. -5 opens the bottom ad when down is set, the top ad when up is set, and nothing before the first vertical move. The comment above the -5 branch currently says only the bottom ad opens, so it has to change with the code. `scrollUpOKKey` is still called first in every case.

One alternative the code suggests is adding a top ad to `drawBottom` through an extra parameter. That would change a method that other code already calls with two arguments, and it would mix two placements with different offset rules. Another option is to leave drawing to `advertisements.drawAdds(g, 0, 0)`. But that library draws its own content and knows nothing about `topAdd`, which this canvas fills itself. A separate `drawTop` plus the offset helper is the smallest shape that matches what is already there.

An example on a 240×320 screen. Say the font gives `barHeight` 18 and the 10 % helper probably gives 32, so `topAdd` is about 200×32. Today, a tap at (120, 30) on the game screen only steers the player, and no banner is visible. With the change, the banner covers x 20 through 219 and y 18 through 49. The same tap steers and also calls `iOpenUrl(topAddURL)`. A tap at (10, 30) falls left of the banner and only steers, as before. On the pause screen the banner covers y 0 through 31, so (120, 30) still hits it while (120, 40) does not.

A keyboard example. The player presses -1 (up) and then -5. Today `isScrollingDown` is false and nothing opens. With the change `isScrollingUp` is true and `topAddURL` opens. Pressing -2 and then -5 opens `bottomAddURL`, as it does now. Pressing -5 on a fresh canvas opens nothing in both versions.

There is one edge to check in the tests. A steering test taps at (screenWidth − 40, 30) on the game screen. On typical emulator sizes that point probably lands on the new top banner, so the tap will now also go through `iOpenUrl`. That is exactly what the task asks for, but the test double behind `iOpenUrl` should be checked to make sure it tolerates the call, including the empty `topAddURL` before any ads arrive. Small screens need nothing special. `topAdd` stays null until an ad arrives, and then both drawing and hit-testing follow the delivered image.

A test should pin down four things. On the game screen the top banner is drawn starting at `barHeight`, and on the pause screen at 0. A tap inside the banner opens `topAddURL`, while a tap beside it on the same row does not. The OK key after up opens the top URL, after down the bottom URL, and before any vertical move neither. Finally, the frame on which `isGameOver` becomes true still draws the banner below the score bar.

@@ -70,6 +70,8 @@
 	// Is the player scrolling downward?
 
 	private boolean isScrollingDown;
+	// Is the player scrolling upward? Both flags are false until the first vertical move.
+	private boolean isScrollingUp;
 
 	public static Image topAdd;
 	public static Image bottomAdd;
@@ -387,6 +389,10 @@
 			advertisements.drawAdds(g, 0, 0);
 			advertisements.setShowFullScreenAdd(false);
 		}
+		// The top ad is drawn before the screen switch below, so it sits under the score bar on
+		// every frame painted as the game screen, and at the very top on the pause and game-over
+		// screens.
+		drawTop(g, getTopAddY());
 		// The switch to the game-over screen happens after this frame is drawn, so the game-over
 		// screen first shows on the next paint.
 		if (isGameOver) {
@@ -430,6 +436,39 @@
 		}
 	}
 
+	/**
+	 * Draws the top ad centred horizontally with its top edge at y
+	 */
+	public void drawTop(Graphics g, int y) {
+		if (topAdd != null) {
+			g.drawImage(topAdd, screenWidth / 2, y, Graphics.HCENTER | Graphics.TOP);
+		}
+	}
+
+	/**
+	 * Returns the y coordinate of the top ad's upper edge. On the game screen the ad sits just
+	 * below the score bar, elsewhere it starts at the top of the screen.
+	 */
+	private int getTopAddY() {
+		if (screen == gameScreen) {
+			return barHeight;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns true if (x, y) lies on the top ad as it is currently drawn
+	 */
+	private boolean isOnTopAdd(int x, int y) {
+		if (topAdd == null) {
+			return false;
+		}
+		// Same left edge as a HCENTER anchor at screenWidth / 2
+		int left = screenWidth / 2 - topAdd.getWidth() / 2;
+		int top = getTopAddY();
+		return (x >= left) && (x < left + topAdd.getWidth()) && (y >= top) && (y < top + topAdd.getHeight());
+	}
+
 	private void drawButtons(Graphics g, String rightButton, String leftButton) {
 		g.setColor(0xffffff);
 		g.fillRect(0, screenHeight - barHeight, screenWidth, barHeight);
@@ -490,11 +529,13 @@
 			keyAction = 4;
 			player.scrollDown();
 			isScrollingDown = true;
+			isScrollingUp = false;
 			break;
 		case -1:
 			keyAction = 3;
 			player.scrollUp();
 			isScrollingDown = false;
+			isScrollingUp = true;
 			break;
 
 		case -3:
@@ -509,9 +550,12 @@
 		case -5:
 			User temp = (User) player;
 			temp.scrollUpOKKey();
-			// If the last direction was down, opens the bottom ad
+			// If the last vertical direction was down, opens the bottom ad; if it was up, opens
+			// the top ad. Before any vertical move neither ad is opened.
 			if (isScrollingDown) {
 				ApplicationMidlet.midlet.iOpenUrl(bottomAddURL);
+			} else if (isScrollingUp) {
+				ApplicationMidlet.midlet.iOpenUrl(topAddURL);
 			}
 			break;
 
@@ -540,6 +584,12 @@
 		if ((bottomAdd != null) && (y > screenHeight - bottomAdd.getHeight()) && (y < screenHeight)
 				&& (x < screenWidth - backImage.getWidth())) {
 			ApplicationMidlet.midlet.iOpenUrl(bottomAddURL);
+		}
+		// A tap on the top ad opens its URL. The area follows where the ad is drawn: just under
+		// the score bar on the game screen and at the top edge elsewhere. It is checked before the
+		// keys below can change the screen.
+		if (isOnTopAdd(x, y)) {
+			ApplicationMidlet.midlet.iOpenUrl(topAddURL);
 		}
 		if (x < font.stringWidth("privacy policy") && y > screenHeight - backImage.getHeight()) {
 			System.out.println(" Touch On privacy policy ");
